A page entry records which component a page belongs to, its tab index and the intent flags, but it cannot be turned back into a launch request. The extras Bundle always starts empty, even though every entry is built from the Intent that opened the page, so that Intent's parameters are lost. Each caller also reads the "status" extra and the flags by hand. An entry should be able to capture all of this from the opening Intent and produce an Intent that reopens the same page with the same parameters, tab index and flags.

Today a PageEntry is built only from a ComponentName. The constructor stores the component and creates an empty Bundle for the extras. Tab index and selected index are set afterwards through setters. The class has no other way to obtain state, so the extras Bundle stays empty unless someone fills it through getBundle(). Nothing in the class ever turns the entry back into something Android can launch.

The creation code elsewhere in the program shows how entries are really made. An Intent arrives, the component is taken from it or from the activity, the tab index is read from the "status" extra with a default of 0, and the intent flags are stored through setSelectedIndex. That pattern appears in at least two places in the same form. The selected index is then tested against Intent.FLAG_ACTIVITY_CLEAR_TOP, so it clearly holds intent flags and not a list position. The rest of the Intent, meaning every other extra that configured the page, is thrown away. An entry kept on a back stack therefore cannot rebuild the page it describes.

I want two abilities in the class itself. First, an entry should be constructible from the Intent that opened the page, taking the tab index, the flags and a copy of all extras in one step. Second, an entry should produce an Intent that targets its component and carries its extras, its tab index under "status" and its flags. Both belong here because the class exists to describe a page by component and parameters, and the Bundle field is already meant for those parameters.

The new constructor takes the ComponentName explicitly as well as the Intent. One caller builds the entry from intent.getComponent(), the other from activity.getComponentName(). An implicit Intent may have no component set, so reading the component only from the Intent would break the second case. The constructor delegates to the existing one, so the Bundle is created exactly as before and selectedIndex starts at -1 before it is overwritten. It then reads the tab index with getIntExtra under the same "status" key and default of 0 that callers use, stores getFlags() as the selected index, and copies the extras with putAll when getExtras() is non-null. Intent.getExtras() already returns a fresh Bundle, so later changes to the original Intent do not reach the entry.

The "status" key now appears in two methods, so I give it a public constant inside the class. The wire name stays "status" because existing launchers write that key, and changing it would break every Intent already in flight. The constant is only a single spelling of the same string.

toIntent builds a new Intent, sets the component, and puts the extras when the Bundle still exists. It then writes the tab index under "status". The order matters. The copied extras probably already contain a "status" value from the opening Intent, and if the tab index is changed later with setTabIndex, the entry's own value has to win. Writing it after putExtras ensures that.

Flags need a rule. selectedIndex starts at -1 for an entry nobody configured, and -1 used as an int flag word has every bit set. That would turn on FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and everything else at once. So toIntent applies the flags only when the selected index is zero or greater, and otherwise leaves the Intent's flags at their default. I considered always applying them and requiring callers to set 0 first, but the field's documented default is -1, and a method that quietly turns that default into "all flags" would be a trap.

release() interacts with this. After release the extras field is null and getBundle() returns null, as the header comment says. I do not want toIntent to throw in that state, because an entry might be released while its Intent is still being built for navigation. So when the Bundle is gone, toIntent still returns an Intent with the component, tab index and flags, just without extras. I note this in release() so the behaviour is written down where the Bundle is dropped, and I extend the class header so it no longer describes the entry as only a holder of values.

The page index has a setter but no getter, so it cannot be read back once stored. I add getPageIndex so the full description of a page is readable. I do not put the page index into the rebuilt Intent. No launcher reads it from an Intent, and inventing a new extra name would create a protocol nobody consumes. The selected index doc gets a sentence saying its value is replayed as the Intent flags, since that is now behaviour of the class and not just a habit of callers.

Equality stays as it is: component and tab index only. An entry built through the new constructor compares equal to one built the old way from the same component and "status" value. Whatever lookups the stack does with equals keep finding the same matches. None of the existing methods change their results. The single-argument constructor is untouched, so both current creation sites still compile and still get an entry with an empty Bundle, -1 selection until set, and tab index 0 until set.

Take an example. An Intent targets component X, carries "status" = 2 and an extra "line" = "7", and has flags FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the present code, a caller building the entry gets tab index 2 and selected index 0x04000000, and getBundle() is empty. The "line" value is gone and no Intent can be produced. With the new constructor, the entry has tab index 2, selected index 0x04000000, and a Bundle holding both "status" = 2 and "line" = "7". toIntent then yields an Intent for X with "line" = "7", "status" = 2 and flags 0x04000000. If setTabIndex(3) is called first, the Intent carries "status" = 3 even though the copied Bundle still says 2.

A second example is new PageEntry(X) with nothing else set. toIntent gives an Intent for X whose only extra is "status" = 0 and whose flags are left at the Intent default, because the selected index is still -1. After release(), the same call gives the same Intent, because there were no other extras to lose. For an entry with extras, only the extras disappear.

A test should check several things. The constructor copies all extras and reads "status" with its 0 default when the key is missing. Mutating the source Intent after construction does not change getBundle(). toIntent writes the entry's tab index over a conflicting "status" extra. A -1 selected index leaves the flags untouched, while 0 and positive values are applied as given. toIntent after release() returns an Intent without throwing. Finally, entries made by the two constructors from the same component and tab index are equal.

@@ -3,10 +3,14 @@
  * construction, and a selected index that starts at -1. Two entries are equal when their
  * components are equal and their tab indexes match; the page index, the selection and the extras
  * play no part. release() empties the Bundle and drops it, so getBundle() returns null afterwards.
+ * An entry can also be built from the Intent that opened the page, taking the tab index from the
+ * "status" extra, the flags as selected index and a copy of all extras, and can be turned back into
+ * an Intent that reopens the page with its component, extras, tab index and flags.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -15,6 +19,11 @@
  * 定义一个页面，包含tab索引，页面索引，页面组件和参数信息
  */
 public class PageEntry {
+
+    /**
+     * Intent中携带tab索引值的参数名。
+     */
+    public static final String EXTRA_TAB_INDEX = "status";
 
     /**
      * 所属的tab索引值。
@@ -52,6 +61,25 @@
     }
 
     /**
+     * 根据启动页面的Intent构造。
+     * <p/>
+     * 从Intent中读取tab索引值（"status"参数，缺省为0）、Intent标志（作为选中窗口索引值）以及全部参数。
+     *
+     * @param component 页面组件
+     * @param intent    启动页面的Intent
+     */
+    public PageEntry(ComponentName component, Intent intent) {
+        this(component);
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectedIndex = intent.getFlags();
+        Bundle src = intent.getExtras();
+        if (src != null) {
+            // getExtras() already returns a copy, so later changes to the Intent do not leak in.
+            extras.putAll(src);
+        }
+    }
+
+    /**
      * 取选中窗口索引值
      *
      * @return
@@ -62,6 +90,8 @@
 
     /**
      * 设置选中窗口索引值。
+     * <p/>
+     * 该值不小于0时，toIntent()将其作为Intent标志。
      *
      * @param selectedIndex
      */
@@ -104,6 +134,15 @@
         pageIndex = idx;
     }
 
+    /**
+     * 取当前页面索引值
+     *
+     * @return
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -120,11 +159,34 @@
     }
 
     /**
+     * 生成重新打开此页面的Intent。
+     * <p/>
+     * Intent指向页面组件，携带页面参数和tab索引值；选中窗口索引值不小于0时作为Intent标志。
+     *
+     * @return
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the extras so the entry's own tab index wins over a stale "status" value.
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (selectedIndex >= 0) {
+            // -1 means no selection was recorded; as flags it would switch on every bit.
+            intent.setFlags(selectedIndex);
+        }
+        return intent;
+    }
+
+    /**
      * 释放资源。
      */
     public void release() {
         // Clearing before nulling also empties the Bundle for any caller that kept the reference
-        // from getBundle().
+        // from getBundle(). toIntent() still works afterwards but carries no extras besides the
+        // tab index.
         extras.clear();
         extras = null;
     }
